Each row bind in the daily nutrition list builds a fresh number formatter and looks up the same four colours from resources again. That work repeats for every row scrolled into view. Binding should do only the per-row work, and the text, colours and icons each row shows should stay exactly as they are.

Every call to getView constructs a new DecimalFormat with the pattern "#####0.00". That means parsing the pattern and setting up symbols each time. It then makes two separate mContext.getResources().getColor(...) calls: one for the value colour (bottom_red or nutrition_green) and one for the row background (white or black_15_percent). getView is the hot path of a list, so it runs once per visible row and again for every row that scrolls in. None of these values depend on the row. The pattern is a constant, and the four colours are fixed resource ids. The work is repeated only because it is written inline.

I will resolve all of this once. The formatter becomes a final field, and the four colours become final int fields filled in the constructor, right after the inflater is obtained. getView then only formats the value and picks one of two ints. I considered caching the formatter in the ViewHolder instead. That would still create one formatter per recycled view and does nothing for the colours. A single adapter-level field is simpler. Sharing a DecimalFormat is safe here because getView runs on the UI thread. The background choice collapses to a conditional expression over the two cached colours.

Behaviour must not change. Value 3.456 still formats as "3.46" in the green colour with the smiling icon. Value 0.004 still shows "0.00" in red with the crying icon, because the test stays < 0.01. Position 0 still gets black_15_percent and position 1 gets white, and the background is still set on every bind. The activity passes (this, dailyNutrimentList) to the constructor as before, so the signature stays. Colours now resolve at construction. The activity probably creates the adapter as it sets up the list, so a configuration change that recreates the activity still picks up fresh colours.

A test should bind rows at positions 0 and 1 with values 0.004 and 3.456. It should check the text, the text colour, the icon and the background colour, and confirm they match what the inline lookups produced.

@@ -32,12 +32,24 @@
 	 * reference and does not copy it.
 	 */
 	private List<DailyNutriment> dailyNutrimentList = new ArrayList<>();
+	/**
+	 * Formatter and colours are resolved once, since getView runs for every row scrolled in.
+	 */
+	private final DecimalFormat valueFormat = new DecimalFormat("#####0.00");
+	private final int colorMissing;
+	private final int colorOk;
+	private final int colorOddRow;
+	private final int colorEvenRow;
 
 	public DailyNutritionAdapter(Context mContext,
 			List<DailyNutriment> dailyNutrimentList) {
 		this.mContext = mContext;
 		this.dailyNutrimentList = dailyNutrimentList;
 		mInflater = LayoutInflater.from(mContext);
+		colorMissing = mContext.getResources().getColor(R.color.bottom_red);
+		colorOk = mContext.getResources().getColor(R.color.nutrition_green);
+		colorOddRow = mContext.getResources().getColor(R.color.white);
+		colorEvenRow = mContext.getResources().getColor(R.color.black_15_percent);
 
 	}
 
@@ -81,34 +93,25 @@
 		viewHolder.nutrimentName.setText(dailyNutriment.getNutrimentName()+"("+ dailyNutriment.getNutrimentUnit()+")");
 		// The pattern always prints two decimals and at least one integer digit: 3.456 becomes
 		// "3.46" and 0.004 becomes "0.00".
-		viewHolder.actual.setText(new DecimalFormat("#####0.00").format(dailyNutriment.getValue()));
+		viewHolder.actual.setText(valueFormat.format(dailyNutriment.getValue()));
 		
 		// Anything under 0.01, including negatives, shows as 0.00 or less and is marked as
 		// missing. Both branches set a colour and an icon because a recycled view still carries
 		// the previous row's state.
 		if(dailyNutriment.getValue() < 0.01)
 		{
-			viewHolder.actual.setTextColor(mContext.getResources().getColor(R.color.bottom_red));
+			viewHolder.actual.setTextColor(colorMissing);
 			viewHolder.isOK.setImageResource(R.drawable.ic_cry);
 		}
 		else
 		{
-			viewHolder.actual.setTextColor(mContext.getResources().getColor(R.color.nutrition_green));
+			viewHolder.actual.setTextColor(colorOk);
 			viewHolder.isOK.setImageResource(R.drawable.ic_smile);
 		}
 		
-		int colorBackground;
 		// Odd positions are white and even positions, starting at 0, get the shade; the background
 		// is set on every bind so recycled rows do not keep the old colour.
-		if((position % 2) == 1)
-		{
-			colorBackground = mContext.getResources().getColor(R.color.white);
-		}
-		else
-		{
-			colorBackground = mContext.getResources().getColor(R.color.black_15_percent);
-		}
-		convertView.setBackgroundColor(colorBackground);
+		convertView.setBackgroundColor((position % 2) == 1 ? colorOddRow : colorEvenRow);
 		return convertView;
 	}
 
